When the share list is requested again while an earlier list request is still in flight, both requests run to the end and both hand their list to the view. This happens on a quick second refresh, or on a reload right after a delete. Whichever reply arrives last wins, so an older list can overwrite a newer one. The view also receives the list twice.

Starting a new list load should cancel any list load still pending. Only the latest request should reach the view. Delete and count requests should behave as they do now.

Today getShareInAppListJson shows the loading dialog and chains login into getShareInAppList on the io scheduler. It subscribes a BaseObserver whose onSubscribe puts the disposable into compositeDisposable. That container serves one purpose only: unsubscribe calls clear on it and cancels everything at once. Nothing links one list request to the next. A second call simply starts a second independent chain. Each chain does its own login and its own list fetch, and their replies reach onGetShareInAppListJson in whatever order the network returns them.

Take an example. The first load starts at one moment and a second load starts shortly after. Suppose the first request's server reply is slow. With the present code the view gets onGetShareInAppListJson twice: first with the newer list, then with the older one. It ends up showing stale entries, such as an item that was just deleted. With the change, the second call cancels the first chain before subscribing its own. The view gets exactly one callback, carrying the newer list. If the first request had already finished before the second call, nothing differs for the view: it gets one callback per load, as it does today.

The presenter needs to remember which disposable belongs to the most recent list request. I keep it in a private Disposable field next to compositeDisposable. The list observer's onSubscribe assigns d to that field right after adding it to the container. At the start of getShareInAppListJson, if the field is set, I call compositeDisposable.remove with it and then clear the field. In RxJava 2, remove both disposes the item and drops it from the container, so a single call cancels the older chain. It also stops completed list requests from piling up in the container.

The code itself suggests other ways to do this. I could clear the whole container on each list load, but that would also cancel a pending delete or count update, and this change must not affect those. I could also ignore late results with a request counter checked in onNext. That would still let the old login and fetch run to completion for nothing. Disposing the old chain stops the work and the delivery together, and it reuses the container the file already relies on.

Timing matters. RxJava 2 calls the downstream onSubscribe synchronously inside subscribe, on the calling thread, even with subscribeOn and observeOn in the chain. So the field is set before getShareInAppListJson returns, and a second call on the main thread always sees the first request's disposable. The field is only written and read on that thread, so it needs no synchronisation.

There are edge cases. After unsubscribe, clear has already disposed everything, so the field could point to a dead disposable. I set it to null in unsubscribe as well. remove would be harmless on a disposable the container no longer holds, but a null field states the situation more plainly. The cancelled chain never reaches a terminal event, so BaseObserver probably never hides the dialog it was tied to. The new request calls showLoadingDialog again and its own BaseObserver should hide it when it ends. Whether the view reuses one dialog when showLoadingDialog is called twice still has to be checked, but that double call already happens today. deleteShareInAppInfo and updateShareInAppCount are untouched: they never read or write the field.

The class comment says each subscription sits in one container so unsubscribe can cancel all pending requests. That stays true. It should also say that a new list request replaces one still pending. The inline comment in the list observer's onSubscribe should mention the second reason for keeping d.

A test should call getShareInAppListJson twice with a list source that does not emit until released. It should then release both and verify that onGetShareInAppListJson is called once, with the second reply. A second test should check that a delete started between the two list loads still reports through onDeleteShareInAppInfo. A third should check that unsubscribe followed by a fresh list load delivers normally.

@@ -3,7 +3,8 @@
  * calls login, then uses its userId and ticket, plus shareAppId for delete and count, to build the
  * options map for the real call; work runs on the io scheduler and results arrive on the main
  * thread. Each subscription is kept in one CompositeDisposable so unsubscribe can cancel all
- * pending requests.
+ * pending requests. A new list request also cancels a list request that is still pending, so an
+ * older reply can never overwrite a newer list in the view.
  */
 package com.valnevex.platform.ui.update_share_message;
 
@@ -34,6 +35,12 @@
      * requests.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent list request, kept so that the next list request can cancel it before it
+     * delivers an outdated list to the view. Null when no list request has been started since the
+     * last unsubscribe.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public UpdateMessagePresenter(UpdateMessageContract.View mView, DataRepository mDataRepository) {
@@ -53,11 +60,20 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // clear has already disposed it; forget it so the next list request starts fresh.
+        listDisposable = null;
     }
 
     @Override
     public void getShareInAppListJson() {
         mView.showLoadingDialog("");
+        // A list request still running would otherwise deliver after this one and could replace
+        // the fresh list with an older one; remove disposes it and drops it from the container.
+        // Delete and count requests stay untouched.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetShareInAppListJson>>() {
             @Override
             public ObservableSource<GetShareInAppListJson> apply(LoginJson loginJson) throws Exception {
@@ -74,8 +90,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering here lets unsubscribe cancel the chain while it is still
-                        // running.
+                        // running, and remembering it lets the next list request cancel it.
                         compositeDisposable.add(d);
+                        listDisposable = d;
                     }
 
                     @Override
